Match records can only be requested for all countries at once, while leaderboard rows can already be narrowed by country. Let callers of getMatchRecords pass an optional country code as a third argument, so that records cover only that country and are ranked within it. When nothing is available, the demo record should not appear under a country it does not belong to. Existing two-argument calls must behave as before.

getMatchRecords takes two booleans and always calls RankedApiClient.fetchLeaderboard(0, null), so the country is fixed to "none" inside the method and a caller has no way to change it. The Elo screen already passes a country along with its season when it asks for leaderboard rows, but the record screen passes only its best-only and all-seasons flags. The gap is therefore in the signature: the fetch itself already has a parameter for the country.

I want the country to go into that fetch instead of filtering the finished records. The records are numbered from the order of the fetched players, and the loop stops at 40. If I filtered afterwards, a country with nobody among those 40 players would come out empty, and the remaining records would keep worldwide positions with gaps. Asking for the country first makes both the numbering and the cap apply within it. The two-argument method stays and hands over null, so the record screen's call compiles and reaches the same fetch as today.

Take a player who is eighth in the unfiltered order and first in their own country. Today the only possible record for them carries 50007, 8 and 435000. With their country given, and the API returning that country's rows in order, the same player gets 50000, 1 and 400000. The time differs between the two views because it is computed from the position, not measured, and I accept that for simulated data; the comment should say that counting happens within the country. An empty code is turned into null before the fetch, so it means exactly the same as no filter.

The fallback needs care too. At present an empty record list always gains the demo record with 50001, 1 and 412345. With a country such as "zz" and a null API result, leaving that alone would show the demo player under a country that is probably not theirs. The file's fallback leaderboard helper already applies a country to the demo row, so I reuse its answer: if it has no row for the code, no demo record is added and the list stays empty. Without a country the helper is not consulted at all, and the demo record appears just as it does now. The existing comment promises a demo record in every case, so it has to be qualified.

A test should pin down that two arguments, a null code and an empty code all give equivalent records for the same API response, including the demo record when that response is null. It should also check that a real code reaches the fetch, that ranks start at 1 for that country, and that an unmatched code with no API rows gives an empty list. Any screen that later offers this filter has to cope with that empty list, which the unfiltered call does not produce.

@@ -67,11 +67,22 @@
     }
 
     /**
-     * Player i (from 0) in API order gives a record with 50000 + i, i + 1 and 400000 + 5000 * i,
-     * so the third player yields 50002, 3 and 410000 (6:50.00 through formatTime).
+     * Match records across all countries.
      */
     public static List<MatchRecord> getMatchRecords(boolean bestTimeOnly, boolean showAllTime) {
-        LeaderboardApiResult apiResult = RankedApiClient.fetchLeaderboard(0, null);
+        return getMatchRecords(bestTimeOnly, showAllTime, null);
+    }
+
+    /**
+     * Player i (from 0) in API order gives a record with 50000 + i, i + 1 and 400000 + 5000 * i,
+     * so the third player yields 50002, 3 and 410000 (6:50.00 through formatTime). With a country
+     * filter i counts within that country, so its first player is always rank 1; a null or empty
+     * countryCode means no filter.
+     */
+    public static List<MatchRecord> getMatchRecords(boolean bestTimeOnly, boolean showAllTime, String countryCode) {
+        boolean hasCountry = countryCode != null && !countryCode.isEmpty();
+        // The filter goes into the fetch, so the limits below apply to the country's own players.
+        LeaderboardApiResult apiResult = RankedApiClient.fetchLeaderboard(0, hasCountry ? countryCode : null);
         java.util.List<MatchRecord> records = new java.util.ArrayList<>();
         if (apiResult != null) {
             int i = 0;
@@ -81,8 +92,9 @@
                 if (++i >= 40) break;
             }
         }
-        // A null or empty API result still leaves one demo record.
-        if (records.isEmpty()) {
+        // A null or empty API result still leaves one demo record, unless a country filter rules
+        // out the demo player; the list is then empty.
+        if (records.isEmpty() && (!hasCountry || !buildFallbackLeaderboard(countryCode).isEmpty())) {
             records.add(new MatchRecord(50001, 1, 412345L, MockPlayerFactory.createDemoPlayer()));
         }
         // Without showAllTime, only the first 25 are kept; subList is a view backed by the
